When a screen test goes wrong inside the shared user-action helpers, the failure is hard to read. A click on a text that isn't on screen ends in a bare NullPointerException. A web view missing where expected ends in a ClassCastException. An error thrown by the page bridge comes back wrapped in a reflection exception. Pressing a dialog button when no dialog is open also fails with a bare NullPointerException. Each of these should fail with a message that says what the test expected and what it found, so a broken test points straight at the cause.

The helpers in UserActions act as a user, a page or the device would, and they assume each step succeeds. `click` and `tapRow` call `findText(...)` and act on the result at once. `findText` returns null when no shown view carries the exact text, so a misspelt label, or one whose view is hidden, produces a NullPointerException on `performClick` or `getParent`. That stack trace names neither the text nor the screen.

`webViewIn` casts its argument to `ViewGroup` and its first child to `WebView` in one expression. If the arrangement is empty, `getChildAt(0)` returns null and the cast passes, so the caller gets null and fails later somewhere else. If the child is some other view, the test gets a ClassCastException with class names but no hint of what was meant. `pageSends` looks up the "AppInventor" JavaScript interface and calls `getClass()` on it without checking for null, so a web view without that interface also ends in a NullPointerException. When the bridge method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException, and the real error is left as the cause. `choose` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown. `getButton` returns null when the dialog has no such button. Both cases end in a NullPointerException.

I want every one of these to fail as an AssertionError with a sentence that says what was expected. That matches how the tests that use these helpers already fail. The one exception is `pageSends`: an error raised by the bridge is a real failure of the code under test, so I rethrow the original cause instead of describing it. The method already declares `throws Exception`, so rethrowing an Exception cause needs no signature change, and an Error cause is rethrown as an Error. If the cause is neither, the InvocationTargetException itself still propagates. Callers will notice one change: a test that catches or expects InvocationTargetException from `pageSends` would now see the underlying exception. That is the point of the change.

I leave `findText` alone. It returns null by contract and is useful for asserting that a text is absent, so making it throw would break that use. Instead I add a private helper that both `click` and `tapRow` use. It calls `findText` on the decor view and, on a miss, throws an AssertionError that names the missing text, the screen's simple class name and the list of texts that are shown. Listing the shown texts is what makes the message useful. A wrong case, a trailing space or a label rendered differently becomes obvious at a glance, so it beats the bare "not found" that the code itself would suggest. Collecting the texts needs a second small recursive walk with the same `isShown` filter as `findText`, so the list matches what `findText` would consider.

For example, suppose a screen shows only the buttons "Save" and "Cancel", and the test calls `click(screen, "save")`. Today that ends in a NullPointerException on the click line. With the helper, it fails with: No shown text "save" on MainScreen; shown texts are [Save, Cancel], assuming the activity class is named MainScreen. A second example: with no dialog ever shown, `choose(DialogInterface.BUTTON_POSITIVE)` now fails with "No dialog has been shown to choose button -1 from" instead of a NullPointerException, because BUTTON_POSITIVE is -1.

For `webViewIn` I check that the argument is a ViewGroup with at least one child, then that the first child is a WebView, and report the offending object in each message. An empty arrangement now fails right away instead of handing back null. For `choose` I hold the dialog and the button in locals so each null can be reported on its own. That needs imports for `AlertDialog` and `Button`. The other new imports are `InvocationTargetException`, `ArrayList` and `List`.

Some edge cases. The text search still treats hidden views as absent, so the error lists only shown texts, which is consistent. `tapRow` still casts the parent to View. Within an activity window, a TextView's parent is a view group, so I leave that cast alone. I do not assert on the boolean that `performClick` returns, because some views handle clicks in ways a test may rely on, and that would add a new check rather than explain an existing failure.

A test of the helpers should pin down several things. Clicking an absent text raises an AssertionError whose message contains both the missing text and a text that is shown. `choose` with no dialog raises an AssertionError rather than a NullPointerException. `pageSends` on a bridge that throws surfaces the original exception type. The successful paths must behave exactly as before: the same view is clicked and the looper is idled afterwards.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,15 +30,36 @@
 
   /** The web view a screen made inside an arrangement. */
   static WebView webViewIn(View arrangement) {
-    return (WebView) ((ViewGroup) arrangement).getChildAt(0);
+    if (!(arrangement instanceof ViewGroup) || ((ViewGroup) arrangement).getChildCount() == 0) {
+      throw new AssertionError("Expected an arrangement holding a web view, but got " + arrangement);
+    }
+    View child = ((ViewGroup) arrangement).getChildAt(0);
+    if (!(child instanceof WebView)) {
+      throw new AssertionError("Expected a web view as the first child of the arrangement, but found " + child);
+    }
+    return (WebView) child;
   }
 
   /** What a page does when it calls AppInventor.setWebViewString(value). */
   static void pageSends(WebView view, String value) throws Exception {
     Object bridge = shadowOf(view).getJavascriptInterface("AppInventor");
+    if (bridge == null) {
+      throw new AssertionError("The web view has no \"AppInventor\" JavaScript interface");
+    }
     Method send = bridge.getClass().getMethod("setWebViewString", String.class);
     send.setAccessible(true);
-    send.invoke(bridge, value);
+    try {
+      send.invoke(bridge, value);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /** The shown view with exactly this text, or null. */
@@ -52,20 +78,52 @@
     return null;
   }
 
+  /** The shown view with exactly this text; fails naming the screen and the texts it does show. */
+  private static TextView requireText(Activity screen, String text) {
+    View root = screen.getWindow().getDecorView();
+    TextView found = findText(root, text);
+    if (found == null) {
+      List<String> shown = new ArrayList<>();
+      collectShownTexts(root, shown);
+      throw new AssertionError(
+          "No shown text \"" + text + "\" on " + screen.getClass().getSimpleName() + "; shown texts are " + shown);
+    }
+    return found;
+  }
+
+  private static void collectShownTexts(View view, List<String> texts) {
+    if (view instanceof TextView && view.isShown()) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
   static void click(Activity screen, String text) {
-    findText(screen.getWindow().getDecorView(), text).performClick();
+    requireText(screen, text).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Taps the row (a clickable arrangement) that holds this text. */
   static void tapRow(Activity screen, String text) {
-    ((View) findText(screen.getWindow().getDecorView(), text).getParent()).performClick();
+    ((View) requireText(screen, text).getParent()).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Presses a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
   static void choose(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog has been shown to choose button " + button + " from");
+    }
+    Button pressed = dialog.getButton(button);
+    if (pressed == null) {
+      throw new AssertionError("The dialog shown last has no button " + button);
+    }
+    pressed.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
